When this MainActivity test fails, the failures say little. A wrong label or status bar colour shows up as two bare signed integers, with no tab or label named. A missing tab page slips through the fragment check unnoticed. A deep link that starts nothing ends in a NullPointerException instead of an assertion. The back-key checks have no message at all. Each failure should say which tab, label or link broke, show colours in a readable form, and flag a tab whose page never appears in main_content.

The tab test clicks each bottom tab from 3 down to 0, idles the main looper, and then checks three things. It checks each label's text colour, the shown or hidden state of every fragment whose id is main_content, and the window's status bar colour. The colour checks use plain assertEquals on ints with no message. The only context on a failure is JUnit's "expected:<…> but was:<…>" with signed decimal values. Nothing says which of the four labels or which tab iteration failed. Both the tab and label loops run four times, so that gap matters.

The status bar shows the problem clearly. Suppose tab 3 leaves the bar white. Today the report is "expected:<-14629728> but was:<-1>". Nobody reads that as a green against white, and nothing says the failure came from tab 3. With each colour printed as eight hex digits and the tab named, the same failure reads "status bar on tab 3: expected #FF20C4A0 but was #FFFFFFFF". The labels get the same treatment, using the label index and the clicked tab. A small private hex helper using String.format("#%08X", …) covers both. %X on an int prints the unsigned bit pattern, so opaque colours come out as FF-prefixed values and not negative numbers.

I keep comparing ints and put the hex text only in the message. The other option is comparing hex strings. That would work, but it quietly changes what is asserted, and a reader would have to check that the two are equivalent. Comparing the same ints with a better message keeps the check exactly as strict as it is now.

The fragment loop has a real gap, not just a poor message. It only asserts something about fragments that are already in the manager with id main_content. Suppose a tab click never adds its page at all. Then every remaining fragment is correctly hidden, and the loop passes, even though nothing is visible for that tab. I count the fragments that are instances of pages[t] and assert afterwards that there is exactly one. This sharpens the test and loosens nothing. The count check also catches a tab that adds a second copy of its page. The existing per-fragment message prints f.getClass(), which gives "class com.…HomeFragment". I change it to the simple name and say whether the fragment should be shown or hidden, so a failure states what was expected and not just a bare boolean mismatch. The comment above the loop now also describes the exactly-one rule, so I move it out of the loop body and extend it.

For the back key, the three assertions stay the same. They only gain messages. assertTrue would otherwise fail with a bare AssertionError. Saying that the first back press should be handled, should show the exit warning and should leave the activity running makes each failure point at one expectation.

The deep-link test has a failure mode that is not an assertion at all. If MainActivity does not start anything for f1mobilegame://gamedetails?gameId=8, getNextStartedActivity returns null. The next line then dereferences started.getComponent() and the test dies with a NullPointerException. I put an assertNotNull with a message naming the link before those lines, which needs the assertNotNull static import. The component and gameId assertions get messages too, so a wrong target class or a default id of 0 is described as such. The negative case with gameId=abc keeps its assertNull. Its message says that a non-numeric id should start nothing. JUnit still appends the unexpected intent after that message, so the failure shows what was wrongly launched.

Edge cases: the hex helper only formats text and runs only while a message is being built, so it cannot change any outcome. Every value compared stays the same. That includes topic, grey, Color.WHITE and the parsed green, as well as the toast text "再按一次返回退出程序" and the id 8. The new count of shown pages is the one added constraint. It holds whenever each tab adds one instance of its own page. If MainActivity ever recycles pages differently, that is the one assertion to look at first. Its message names the page class and the tab index for that reason.

What the sharper test pins down: each tab click leaves exactly one visible instance of its own page in main_content. Label and status bar colours are reported per tab and per label in hex. A missing deep-link launch fails as a named assertion and not as a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +68,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < 4; i++) {
                 // Only the label of the clicked tab takes the topic colour; the other three stay
-                // grey.
-                assertEquals(i == t ? topic : grey, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+                // grey. Colours are reported in hex so a failure reads as colours, not raw ints.
+                int expectedColor = i == t ? topic : grey;
+                int actualColor = ((TextView) activity.findViewById(labels[i])).getCurrentTextColor();
+                assertEquals("label " + i + " after clicking tab " + t + ": expected " + hex(expectedColor)
+                        + " but was " + hex(actualColor), expectedColor, actualColor);
             }
+            // Only fragments hosted in main_content are checked. The one that is an instance of
+            // tab t's page must be shown, every other one must be hidden, and exactly one such
+            // page must be there at all, so a tab that adds nothing cannot pass unnoticed.
+            int shownPages = 0;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only fragments hosted in main_content are checked. The one that is an instance
-                // of tab t's page must be shown, and every other one must be hidden.
                 if (f.getId() == R.id.main_content) {
-                    assertEquals(f.getClass() + " on tab " + t, pages[t].isInstance(f), !f.isHidden());
+                    boolean shouldShow = pages[t].isInstance(f);
+                    assertEquals(f.getClass().getSimpleName() + " on tab " + t + " should be "
+                            + (shouldShow ? "shown" : "hidden"), shouldShow, !f.isHidden());
+                    if (shouldShow) {
+                        shownPages++;
+                    }
                 }
             }
+            assertEquals("instances of " + pages[t].getSimpleName() + " in main_content on tab " + t,
+                    1, shownPages);
             // Tab 3 gives the status bar its own green; every other tab leaves it white.
-            assertEquals(t == 3 ? Color.parseColor("#20c4a0") : Color.WHITE, activity.getWindow().getStatusBarColor());
+            int expectedBar = t == 3 ? Color.parseColor("#20c4a0") : Color.WHITE;
+            int actualBar = activity.getWindow().getStatusBarColor();
+            assertEquals("status bar on tab " + t + ": expected " + hex(expectedBar) + " but was " + hex(actualBar),
+                    expectedBar, actualBar);
         }
 
         // A true return means the key was handled. The activity stays alive and only the exit
         // warning toast appears.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue("first back press should be handled",
+                activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("first back press should show the exit warning",
+                "再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press should not finish the activity", activity.isFinishing());
     }
 
     /** f1mobilegame://gamedetails?gameId=N opens that game's details. */
@@ -96,13 +114,20 @@
         // getNextStartedActivity removes the intent it returns, so this reads the launch caused by
         // the link just built.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(8, started.getIntExtra("gameId", 0));
+        assertNotNull("gamedetails link with gameId=8 started no activity", started);
+        assertEquals("activity started by the gamedetails link",
+                GameDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("gameId passed on from the link", 8, started.getIntExtra("gameId", 0));
 
         // A gameId that is not a number starts no activity at all, instead of opening details with
         // a default id.
         Intent notANumber = new Intent(Intent.ACTION_VIEW, Uri.parse("f1mobilegame://gamedetails?gameId=abc"));
         MainActivity other = Robolectric.buildActivity(MainActivity.class, notANumber).setup().get();
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull("a non-numeric gameId should start no activity", shadowOf(other).getNextStartedActivity());
+    }
+
+    /** Formats a colour int as #AARRGGBB for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
